The target file size accepts nonsense values. Any text that parses as a number goes straight to the view model, so typing "-5", "0", "NaN" or "Infinity" into the size field sets a negative, zero or non-finite target for the selected image. The same happens when the unit changes while such text sits in the size field. The blanket catch around the update also hides any failure inside the view model's own setter, which makes real bugs there invisible. Only finite sizes greater than zero should reach the view model. Genuine errors from the setter should surface instead of being swallowed.

Right now, each branch of onInputChanged stores the incoming text in $inputText. Then, inside one try block, it parses a size with Double.parseDouble and calls $viewModel.setTargetSize. The call passes the index from $selectedImageIndex, the parsed number, and whether the unit equals "KB". Variant 0 parses the incoming text and reads the unit from $otherText. The default variant does the reverse. Both wrap the whole call in catch (Exception ignored).

That catch is the only check on the size, and it catches too much while checking too little. Double.parseDouble accepts a lot that is not a usable file size. A leading minus sign parses, zero parses, and the literals "NaN" and "Infinity" parse to special doubles. So variant 0 with the text "-5" and $otherText "KB" calls setTargetSize(index, -5.0, true). The text "NaN" calls it with NaN. A target size below or equal to zero, or not finite at all, cannot be met by any compression, and nothing downstream in these lines suggests it is handled.

The catch also covers setTargetSize itself. The existing comment says so openly: any exception the view model throws, for example for a bad index, disappears just like a typo in the number field. That hides real bugs behind what looks like harmless input handling.

The fix I want is one validation path that both variants share. The two branches currently repeat the same call with the arguments swapped, so any rule added to one would have to be copied into the other. I am pulling the call into a private helper that takes the size text and the unit text. Variant 0 passes str and the value of $otherText. The default variant passes the value of $otherText and str. Each branch still stores its own text in $inputText first, so the stored field value behaves as before. A second static helper turns the text into a Double, or into null when the text is not usable. It returns null for a null input, for text that makes parseDouble throw NumberFormatException, for NaN or an infinite value, and for anything not greater than zero. The helper that calls setTargetSize returns early on null, and otherwise passes size.doubleValue() along with the "KB" comparison.

I considered keeping the try block and adding a range check inside it. That would still leave setTargetSize inside a catch of Exception, which is half the problem. Narrowing the catch to NumberFormatException around the parse alone, and moving the view-model call outside any catch, keeps the two concerns apart.

The null case needs care because $otherText.getValue() is cast to String and could be null before the user has typed anything. Today parseDouble(null) throws NullPointerException, which the broad catch absorbs, so nothing is set. With the narrower catch that would escape, so the parse helper checks for null explicitly and the outcome stays "nothing is set". Surrounding spaces still work, because parseDouble trims them. The unit check stays an exact comparison with "KB", so a unit of "MB" still yields false.

Some examples. For "250" with unit "KB", both the old and new code call setTargetSize(index, 250.0, true). For "abc", neither calls it. For "-5", "0" or "NaN", the old code calls setTargetSize with -5.0, 0.0 or NaN, and the new code does not call it; $inputText still holds the text the user typed. If the user switches the unit to "MB" while the size field holds "0", the default variant used to call setTargetSize(index, 0.0, false) and now calls nothing. If setTargetSize throws, the exception now propagates to whoever invoked the function instead of vanishing. That is the one change a caller would notice besides the rejected values.

The header comment and the two inline comments describe the old behaviour: they say "not a number" and that the catch absorbs setTargetSize failures. They need rewording so they say a usable size means finite and greater than zero, and that setter exceptions are no longer hidden. invoke stays as it is, since it only routes to onInputChanged.

A test should build the handler with a mock view model for each variant. For variant 0 it should check that "250" with "KB" gives (index, 250.0, true) and that " 250 " gives the same. It should check that "abc", "", "0", "-1", "NaN" and "Infinity" never call setTargetSize but still update $inputText. For the default variant it should check that a null or invalid $otherText means no call. Finally, it should check that an exception thrown by a stubbed setTargetSize reaches the test.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to a target size made of two parts, a number and a unit, for the image whose index
- * is held in $selectedImageIndex. Each call first stores the new text in $inputText. It then calls
- * setTargetSize on the view model with that index, the parsed number, and whether the unit equals
- * "KB". The other half of the pair is read from $otherText.
+ * is held in $selectedImageIndex. Each call first stores the new text in $inputText. If the number
+ * is a finite value greater than zero, it then calls setTargetSize on the view model with that
+ * index, the parsed number, and whether the unit equals "KB". The other half of the pair is read
+ * from $otherText.
  */
 package app.pixelperfect.ui;
 
@@ -37,27 +38,46 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$inputText.setValue(str);
                 // Example for variant 0: the text "250" with $otherText "KB" gives
-                // setTargetSize(index, 250.0, true), and with "MB" the flag is false. Because
-                // parseDouble trims surrounding spaces, " 250 " also parses. The catch also
-                // absorbs any exception thrown by setTargetSize itself.
-                try {
-                    this.$viewModel.setTargetSize(b7.e.intValue(this.$selectedImageIndex), Double.parseDouble(str), Intrinsics.areEqual((String) this.$otherText.getValue(), "KB"));
-                } catch (Exception ignored) {
-                    // Text that is not a number leaves the target unchanged
-                }
+                // setTargetSize(index, 250.0, true), and with "MB" the flag is false. Text that is
+                // not a usable size, such as "abc", "0", "-5" or "NaN", leaves the target unchanged.
+                applyTargetSize(str, (String) this.$otherText.getValue());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$inputText.setValue(str);
-                // Here the stored text is parsed instead. If it is not a number, the new unit is
-                // still kept in $inputText, but setTargetSize is not called.
-                try {
-                    this.$viewModel.setTargetSize(b7.e.intValue(this.$selectedImageIndex), Double.parseDouble((String) this.$otherText.getValue()), Intrinsics.areEqual(str, "KB"));
-                } catch (Exception ignored) {
-                    // Text that is not a number leaves the target unchanged
-                }
+                // Here the stored text is parsed instead. If it is not a usable size, the new unit
+                // is still kept in $inputText, but setTargetSize is not called.
+                applyTargetSize((String) this.$otherText.getValue(), str);
                 return;
         }
+    }
+
+    // Calls setTargetSize only when sizeText holds a usable size. Exceptions thrown by
+    // setTargetSize itself are not hidden.
+    private void applyTargetSize(String sizeText, String unit) {
+        Double size = parseSize(sizeText);
+        if (size == null) {
+            return;
+        }
+        this.$viewModel.setTargetSize(b7.e.intValue(this.$selectedImageIndex), size.doubleValue(), Intrinsics.areEqual(unit, "KB"));
+    }
+
+    // Returns the size in sizeText, or null when it is missing, not a number, not finite, or not
+    // greater than zero. Surrounding spaces are allowed, so " 250 " gives 250.0.
+    private static Double parseSize(String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(sizeText);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(size);
     }
 
     @Override
